The screen tests accept clicks that do nothing, or that do too much, without failing. Tapping a navigation row whose title matches nothing clicks nothing and passes, so the "Support us" check can succeed even when that row is gone. A title shared by two rows clicks both. A click that starts two activities leaves the extra intent in the queue, where a later check reads it by mistake. Every tap should hit exactly one row, and every opening click should start exactly one activity, so these slips fail where they happen.

The `tap` helper walks the children of a row container and calls `performClick` on every child whose text equals the given title. Its own doc comment says that a title matching no row clicks nothing. That is where the test goes wrong. In `navigationRowsOpenLinksAndScreens`, the last step taps "Support us" and then asserts that `getNextStartedActivity` is null. If the row were renamed, removed, or misspelt in the test, nothing would be clicked, nothing would be started, and the assert would still pass. The check looks like it shows that the row starts nothing, but it can pass without any row being touched.

Duplicates are the other half of the problem. If two rows share a title, `tap` clicks both. Each click may queue an intent. The loop over `expected` reads only the first intent per row, so the second one stays in Robolectric's queue and becomes the "started" intent for the next row. The mismatch would then be reported against the wrong row, or it could even line up by chance.

The same gap affects the other places that read `shadowOf(home).getNextStartedActivity()` after a click: the image tile and the video tile in `homeTabsListImagesAndVideosOfTheStatusFolderAndOpenThem`, the share button in `shareAndHowToButtons`, and each row in the navigation loop. If a click starts nothing, the result is a NullPointerException on `started.getComponent()` or `chooser.getAction()`, which says nothing about what went wrong. If a click starts two activities, only the first is checked and the extra one goes unnoticed, or it bleeds into the next read.

So I want two guarantees. First, `tap` must find exactly one row with the title, and fail otherwise. Second, a click that is supposed to open something must leave exactly one started intent in the queue, and fail with a clear message otherwise. Both are sharper forms of checks the tests already try to make, so no existing check gets looser.

For `tap`, I count the matches while remembering the matching child. I assert that the count is 1, with a message naming the title, and only then click the match. The click happens once, after the loop, so a duplicate title fails before anything is clicked and no stray intents are left behind. I keep the cast to `android.widget.TextView`, because the helper already assumes every child is one, and the doc comment describes that assumption. I rewrite the doc comment, since "a title that matches no row clicks nothing" would no longer be true.

For started intents, I add a small static helper next to `tap`. It reads the next started activity, asserts that it is non-null with a message, and asserts that the queue has nothing after it. Then it returns the intent. Putting this in one helper rather than repeating the two asserts at each call site keeps the four call sites one line long, as they are now. I considered just adding `assertNotNull` before each use. That would fix the unhelpful NullPointerException but would still miss a double start, which is the case that corrupts the navigation loop.

Draining the queue inside the helper has one consequence for the navigation loop: after each row, the queue is known to be empty. That makes the final `assertNull` after "Support us" meaningful on its own terms. Combined with the stricter `tap`, it now shows that a row titled "Support us" exists, was clicked once, and started nothing. I update the comment there to say so.

In `homeTabsListImagesAndVideosOfTheStatusFolderAndOpenThem` the loose "either image may come first" check stays as it is. Only the way the intent is fetched changes, so both tile clicks must now start exactly one activity each. `businessScreenListsItsFolderAndFailsItsInterstitial` already asserts that nothing was started after the failed interstitial, so it needs nothing. The `howToButton` part of the share test reads a dialog, not an intent, so it stays too.

To pin down the stricter `tap` itself, I add a test that taps a title no row has, "No such row", on the home screen's navigation view. It expects an AssertionError and checks that nothing was started. I cannot use `fail` inside the try, because the catch for AssertionError would swallow it. So the catch returns early and `fail` follows the try. That needs a new static import of `org.junit.Assert.fail` alongside the other assert imports.

Two examples make the difference concrete. Take `tap(rows, "Support us")` when no child has that text. Today the loop finds no match, clicks nothing, the queue stays empty, and `assertNull` passes. With the change, the count is 0 and the assert fails with a message along the lines of "rows titled Support us expected:<1> but was:<0>", before the null check is reached. Now take a row in `expected` whose click queues two intents, say a link and then a screen. Today the loop checks the link, and the screen intent waits in the queue to be compared against the next row's expected value. With the change, the helper reads the link, finds the screen intent behind it, and fails with "more than one activity was started" on the row that caused it.

One edge case is a duplicate title where only one of the two rows would start something. The current code would click both and might still pass. The new code fails on the count of 2, which is what I want, because the test cannot say which row it meant. I also update the class comment so that it no longer says only that rows are clicked by text and intents are read in order. It now states that a title must name exactly one row and that an opening click must start exactly one activity.

@@ -2,8 +2,9 @@
  * Drives the home, business, saved and settings screens under Robolectric. Each test lays out
  * files in external storage folders with file, builds the screen, then checks it. Tiles are
  * counted by view id with Launch.count, colors are read from background ColorDrawables, and
- * navigation rows are clicked by their text. Started intents are read back from Robolectric's
- * queue in the order they were started.
+ * navigation rows are clicked by their text, which must name exactly one row. Started intents are
+ * read back from Robolectric's queue, and a click that should open something must start exactly
+ * one activity.
  */
 package com.sollafen.org.statussaver;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,15 +74,33 @@
     }
 
     /**
-     * Clicks every child whose text equals title, so a title that matches no row clicks nothing;
-     * all children are assumed to be TextViews.
+     * Clicks the one child whose text equals title. The test fails, before anything is clicked,
+     * when no row or more than one row has that text, so a misspelt, missing or duplicated title
+     * cannot pass unnoticed; all children are assumed to be TextViews.
      */
     static void tap(ViewGroup rows, String title) {
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((android.widget.TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        match.performClick();
+    }
+
+    /**
+     * Returns the one intent the activity has started since the queue was last read; the test
+     * fails when it started none or more than one, so a click that does nothing or opens two
+     * screens is caught where it happens and leaves nothing behind for the next read.
+     */
+    static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,12 +140,12 @@
         assertEquals(View.VISIBLE, videos.getVisibility());
 
         images.findViewById(R.id.imageId).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedOnce(home);
         assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
         // Either image may come first, so both endings are accepted.
         assertTrue(started.getStringExtra("path").endsWith("/a.jpg") || started.getStringExtra("path").endsWith("/b.png"));
         videos.findViewById(R.id.videoLayId).performClick();
-        started = shadowOf(home).getNextStartedActivity();
+        started = startedOnce(home);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getPath(), started.getStringExtra("path"));
     }
@@ -183,7 +203,7 @@
     public void shareAndHowToButtons() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.shareButton.performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedOnce(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text goes inside a chooser, as EXTRA_TEXT of the wrapped send intent.
@@ -203,14 +223,28 @@
             {"WhatsApp Business", BWAActivity.class.getName()}};
         for (String[] row : expected) {
             tap(rows, row[0]);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = startedOnce(home);
             // Link rows start an intent with data and no component, and screen rows start one with
             // a component; the assert compares whichever is set.
             assertEquals(row[1], started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName());
         }
         tap(rows, "Support us");
-        // The "Support us" row starts nothing.
+        // tap fails unless exactly one "Support us" row exists, so this shows that the row was
+        // clicked once and starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapRejectsATitleThatNamesNoRow() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            tap(home.navigationView, "No such row");
+        } catch (AssertionError expected) {
+            // The unknown title fails the test step and clicks nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        fail("tap accepted a title that names no row");
     }
 
     @Test
